Navigation events can only be made in code today: a caller picks one of the singletons by hand. When navigation starts from outside, such as a deep link, a notification or a saved screen name, there is nothing that turns a route string into the matching event, and no event can say where it leads. Every caller would need its own mapping. Each event should expose a stable route, and routes should resolve back to events. A missing, blank or unknown route should give the empty "none" event rather than null, so the result can always be posted safely.

The interface holds four final nested classes, and each exposes a single `INSTANCE`. Each one overrides `equals` so that any object of the same class counts as equal, returns a fixed constant from `hashCode`, and returns a short label from `toString`. The interface itself declares nothing. Its Javadoc says so outright, and that is the reason any of the four can stand in for a `NavigationEvent`.

That design is enough when the app itself decides where to go, since a view model can post `NavigateToCartEvent.INSTANCE` directly. It is not enough when the destination comes in as text. Deep links, push payloads and restored state all deliver a path or name, not an object. Today nothing in this type maps such a string to an event, and an event cannot report where it leads. The `toString` values look like names, but they are display labels: the cart comment notes that the text adds an "On" prefix and drops "Event". Parsing them back would tie a protocol to a log format.

I know that `MainNavigationCollector` compares the current event against `NavigationEvent.NavigateToStoreLocatorEvent.INSTANCE` with `Intrinsics.areEqual`, and that `MainViewModel` exposes a `State<NavigationEvent>`. Neither must change. The route feature therefore has to be purely additive. Equality, hash codes, display strings and the `INSTANCE` fields all stay as they are.

I give each of the three real destinations a public compile-time constant `ROUTE`: "cart", "orders" and "store-locator". I also add a `getRoute()` method to the interface that returns that constant. `NoneEvent` leads nowhere, so its route is null. I make the interface method a `default` that returns null rather than an abstract one. The four classes here are probably the only implementers, but a default keeps any other implementer elsewhere compiling. `NoneEvent` still overrides it explicitly, so all four classes read alike and the null is clearly intended, not inherited by accident. The overrides are `public final`, matching the other methods in these classes.

The reverse direction goes into a static interface method, `fromRoute(String)`. It lives next to the events it produces, so a caller does not have to know which classes exist. I considered a separate lookup table, for example a map from route to instance built in a static initializer. A `switch` on the string with the `ROUTE` constants as case labels does the same job without extra state or initialisation order concerns, because the constants are compile-time constants. If someone adds a fifth event later, the compiler also enforces that no two routes collide, since duplicate case labels will not compile.

The result of `fromRoute` is never null. Null input, blank input and anything unrecognised all produce `NoneEvent.INSTANCE`. That follows the existing purpose of `NoneEvent`, which the file header describes as the non-null value for the empty case, and it means the result can be assigned straight to state that is typed as a non-null `NavigationEvent` on the Kotlin side. Throwing on unknown routes would be the other option. But a stale or mistyped deep link should not crash the app, and a caller that wants to detect "unknown" can compare the result with `NoneEvent.INSTANCE`.

Normalisation is deliberately small. I trim surrounding whitespace and strip one leading slash, because a deep-link path usually arrives as "/cart" and a hand-typed value may carry stray spaces. Matching stays case-sensitive and exact otherwise. Accepting "Cart" or "store_locator" would quietly widen the accepted format, and that would be hard to narrow again once links are out in the wild. Only a single leading slash is removed, so "//cart" still resolves to `NoneEvent`, and that seems right for a malformed path.

Two examples show the change in behaviour. Today, a deep-link path "/orders" has no path to an event at all: a caller would have to write its own `if` chain and pick `NavigateToOrdersEvent.INSTANCE` by hand. With the new code, `fromRoute("/orders")` trims nothing, strips the slash, matches "orders" and returns `NavigateToOrdersEvent.INSTANCE`, whose `toString` is still "OnNavigateToOrders". A link carrying "wishlist" falls to the default branch and yields `NoneEvent.INSTANCE`, whose `getRoute()` is null and whose `toString` is still "None".

The round trip works for every event, including the empty one. `fromRoute(NavigateToStoreLocatorEvent.INSTANCE.getRoute())` returns that same instance. `fromRoute(NoneEvent.INSTANCE.getRoute())` is `fromRoute(null)`, which returns `NoneEvent.INSTANCE`. I document this property on `getRoute()` because it is the contract that saving and restoring the current destination would probably rely on.

Several comments need fixing. The file header calls the interface a marker with only equality, hash and display name, and should now also mention routes and their resolution. The interface Javadoc says it declares no methods, which becomes false. The store locator's Javadoc says it follows the same singleton pattern as cart and orders, and I extend it to say it also follows the same route pattern. The `NoneEvent` equals Javadoc and the `toString` comments stay accurate as written.

On Android, default and static interface methods need Java 8 language support. A project that already mixes Kotlin into this package almost certainly builds with that level or with desugaring enabled. Even so, this still has to be checked against the module's compile options before relying on it.

The routes are new strings, not an existing stored format or server contract. Choosing them now only fixes what future links must use. That is exactly why they are constants with Javadoc, not literals scattered through callers.

A test should pin down several things. Each of the three destinations round-trips through `getRoute()` and `fromRoute`. Leading slashes and surrounding whitespace are accepted. Null, the blank string and an unknown route all return `NoneEvent.INSTANCE`, never null. "//cart" and "Cart" do not resolve. The test should also confirm that `toString`, `equals` and `hashCode` of every instance return exactly what they did before, so the collector's equality check keeps behaving the same.

@@ -1,18 +1,63 @@
 /*
  * Defines four stateless navigation events (none, cart, orders and store locator) as singletons
- * behind one marker interface. Each has type-based equality, a fixed hash and a short display
- * name. NoneEvent gives a non-null value for the empty case.
+ * behind one interface. Each has type-based equality, a fixed hash, a short display name and a
+ * route. Routes, such as deep-link paths, resolve back to events, and NoneEvent gives a non-null
+ * value for the empty or unknown case.
  */
 package de.lorbevik.business.android.aldi_de_ecom;
 
 /**
- * Declares no methods, so any of the four classes can stand in where a NavigationEvent is
- * expected.
+ * Any of the four classes can stand in where a NavigationEvent is expected. Each event reports
+ * the route it leads to, and a route can be resolved back to its event.
  */
 public interface NavigationEvent {
 
+    /**
+     * Returns the route of the screen this event leads to, or null when the event leads nowhere.
+     * The route is the same string that {@link #fromRoute(String)} accepts, so
+     * {@code fromRoute(event.getRoute())} gives back an event equal to {@code event} for every
+     * event.
+     */
+    default String getRoute() {
+        return null;
+    }
+
+    /**
+     * Resolves a route, for example the path of a deep link, to the event that navigates there.
+     * Surrounding whitespace and one leading slash are ignored; matching is otherwise exact and
+     * case-sensitive. Null, blank and unknown routes give NoneEvent.INSTANCE, never null, so the
+     * result can be posted as it is.
+     */
+    static NavigationEvent fromRoute(String route) {
+        if (route == null) {
+            return NoneEvent.INSTANCE;
+        }
+        String normalized = route.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case NavigateToCartEvent.ROUTE:
+                return NavigateToCartEvent.INSTANCE;
+            case NavigateToOrdersEvent.ROUTE:
+                return NavigateToOrdersEvent.INSTANCE;
+            case NavigateToStoreLocatorEvent.ROUTE:
+                return NavigateToStoreLocatorEvent.INSTANCE;
+            default:
+                return NoneEvent.INSTANCE;
+        }
+    }
+
     final class NoneEvent implements NavigationEvent {
         public static final NoneEvent INSTANCE = new NoneEvent();
+
+        /**
+         * NoneEvent leads nowhere, so it has no route; fromRoute(null) still resolves to it.
+         */
+        @Override
+        public final String getRoute() {
+            return null;
+        }
 
         /**
          * Any NoneEvent object, not just INSTANCE, equals INSTANCE; null and other types return
@@ -45,6 +90,16 @@
     final class NavigateToCartEvent implements NavigationEvent {
         public static final NavigateToCartEvent INSTANCE = new NavigateToCartEvent();
 
+        /**
+         * Route of the cart screen, accepted by {@link NavigationEvent#fromRoute(String)}.
+         */
+        public static final String ROUTE = "cart";
+
+        @Override
+        public final String getRoute() {
+            return ROUTE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -72,6 +127,16 @@
     final class NavigateToOrdersEvent implements NavigationEvent {
         public static final NavigateToOrdersEvent INSTANCE = new NavigateToOrdersEvent();
 
+        /**
+         * Route of the orders screen, accepted by {@link NavigationEvent#fromRoute(String)}.
+         */
+        public static final String ROUTE = "orders";
+
+        @Override
+        public final String getRoute() {
+            return ROUTE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -95,10 +160,20 @@
     }
 
     /**
-     * Same singleton pattern as the cart and orders events.
+     * Same singleton and route pattern as the cart and orders events.
      */
     final class NavigateToStoreLocatorEvent implements NavigationEvent {
         public static final NavigateToStoreLocatorEvent INSTANCE = new NavigateToStoreLocatorEvent();
+
+        /**
+         * Route of the store locator screen, accepted by {@link NavigationEvent#fromRoute(String)}.
+         */
+        public static final String ROUTE = "store-locator";
+
+        @Override
+        public final String getRoute() {
+            return ROUTE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
